The calculator offers the C and P operators, but the only counting support shared code has is the factorial table, which stops at 170 and answers +Infinity above that. Building n C r or n P r from that table therefore breaks down for any operand above 170, even when the answer is small: 200 C 2 is 19900, but 200! is already infinite. We need shared combination and permutation support that gives the right count for large operands whenever the count fits in a double, and that handles negative, fractional and r-greater-than-n operands predictably.

The class is the calculator's shared table of spellings, limits and precomputed values. For counting it offers one thing: fact(n), backed by rememberDoubles, an array of MAX_FACT + 1 entries filled in rising order by a static block when the class loads. fact returns -Infinity for negative n and +Infinity for n above MAX_FACT, which is 170, because 170! is the last factorial a double can hold. Nothing else here knows how to count selections, yet the degree map gives C and P a precedence of 6, and Compute has branches for Variables.C, so the operators clearly exist.

The trouble is what happens to any combination or permutation built on that table. The textbook formula n! / (r! (n - r)!) needs n! first. For n up to 170 that works. For 171 and above fact answers +Infinity, and the quotient becomes Infinity or NaN depending on the other terms. Take 200 C 2: the true count is 19900, but fact(200) is +Infinity and fact(198) is +Infinity too, so the ratio is Infinity / Infinity, which is NaN. Permutations have the same flaw: 200 P 2 is 39800, and fact(200) / fact(198) is also NaN. Compute probably forms these counts through fact today, or would have to, since no other helper exists. I cannot fix the limit in fact itself, because 171! really does not fit in a double and callers rely on the +Infinity answer.

What is wanted is counting that never forms n! at all. For permutations the count is the falling product n (n - 1) ... (n - r + 1), which has r factors and no division. For combinations the multiplicative form works: start at 1 and for i from 1 to k multiply by (n - k + i) and divide by i. After step i the running value equals (n - k + i) C i, which is a whole number. Multiplying before dividing keeps it exact while it stays under 2^53, because each division is exact. Picking k as the smaller of r and n - r uses the symmetry n C r = n C (n - r) and keeps the loop short.

I could instead extend the factorial table in log space, keeping ln(n!) for larger n and exponentiating the difference. That would let the existing table shape carry the work, but it gives up exactness even for small answers: exp of a difference of logs does not land on 19900 exactly, and the calculator displays results to fourteen significant characters through Result, where such noise would show. The product forms are exact for every count the display can show exactly, and they are short. Another option is to widen MAX_FACT, which cannot work because the limit comes from double range, not from a choice.

Compute keeps its operands on a stack of doubles, so the new helpers take double operands and decide for themselves whether each is a usable whole number. I want one small routine for that, toIndex, which returns the operand as an int or -1 when it is not a non-negative whole number that fits an int. A plain floor comparison would reject values like 2.9999999999999996 that come out of earlier arithmetic. So the routine rounds with Math.rint and accepts the operand when it lies within DELTA of the rounded value. DELTA is already the shared tolerance, used by Compute for tan and by Result, so reusing it keeps one notion of "close enough" in the program. Its comment lists its users and has to name this new one.

NaN and the infinities need an explicit check first. Math.abs(NaN - NaN) > DELTA is false, and so is the same test for Infinity minus Infinity, so without the check both would slip through to the cast. Negative values and values above Integer.MAX_VALUE also give -1. The check runs on the rounded value, so -1e-14 rounds to 0 and counts as zero, which matches the tolerance.

For the edge cases I settle three answers. Negative or fractional operands give NaN, because there is no count to give and NaN is the usual double signal for an undefined result. When r exceeds n, the count is 0 for both operations; that is the mathematical value, since there are no ways to pick five items out of three. A count too large for a double gives +Infinity, the same answer fact already gives above its limit, so a caller can treat both alike.

The loops also have to end. The permutation loop runs picked times, and that could be huge, but every factor total - i is at least 1 because i stays below picked, which is at most total. Once the product overflows it can never come back, so the loop returns +Infinity right away. After j steps the product is at least picked (picked - 1) ... (picked - j + 1), so a large picked overflows within about 171 steps. The combination loop is bounded the same way: its running value (n - k + i) C i only grows, and with k at most half of n it is at least 2k C k near the end, which overflows once k is a few hundred. So neither loop can spin for long on a large operand.

One small accuracy limit remains. In the combination step the product result * (total - k + i) can overflow just before the division by i would bring it back under the double maximum. That only happens when the true count is within a factor of i of about 1.8e308, where the answer is barely representable, so returning +Infinity there is acceptable and matches the overflow rule above.

Some examples, under the present lines and the new ones. 200 C 2 through the factorial table is NaN; with the new combination, k is min(2, 198) = 2, the first step gives 1 * 199 / 1 = 199, and the second gives 199 * 200 / 2 = 19900. 5 P 2 gives 20 both ways. 3 C 5 gives 0. 4.5 C 2 gives NaN, because toIndex returns -1 for 4.5. 1000 P 200 overflows inside the loop and gives +Infinity.

Nothing existing changes behaviour. fact, the table, its static filling order, the degree map, Ans and every string stay as they are, so every current use of Variables still compiles and gets the same value. The new members are additions. Comments change where they would otherwise mislead: the class header now mentions the counting helpers, the C and P constants note which helper goes with them, the MAX_FACT comment explains that the helpers go past it, and the fact documentation points counting code to the helpers. Whether Compute's C and P branches switch over is a follow-up in that class; I am not touching it here.

A test should pin down the following: 200 C 2 equals 19900 and 200 P 2 equals 39800, both of which fail through fact. 10 C 3 equals 120 and matches fact(10) / (fact(3) fact(7)). n C 0 and n C n equal 1. r greater than n gives 0. Negative, fractional, NaN and infinite operands give NaN. An operand a hair off a whole number, such as 3 + 1e-15, is accepted. 1000 P 200 and 2000 C 1000 give +Infinity. It should also check that 170 P 170, the largest case fact can still give, lies within rounding of fact(170), since the two multiply in opposite orders and 170! is not exact in a double.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared strings, limits and tables of the calculator: operator and function spellings,
  * error messages, the precedence map that Compute.convert reads, the last answer that
- * Compute.solve reads for Ans, and a factorial table filled when the class loads. Several fields
- * are mutable statics shared by all code in the process.
+ * Compute.solve reads for Ans, a factorial table filled when the class loads, and counting
+ * helpers for the C and P operators that reach past the factorial limit. Several fields are
+ * mutable statics shared by all code in the process.
  */
 package calculator.ducky.com.myscientificcalculator;
 
@@ -25,7 +26,9 @@
     public static final String PI = "\u03c0";
     public static final String NEGATIVE_INFINITY = "-Infinity";
     public static final String POSITIVE_INFINITY = "Infinity";
+    // n C r, unordered picks; see combination
     public static final String C = "C";
+    // n P r, ordered picks; see permutation
     public static final String P = "P";
 
     //error messages and limits
@@ -33,8 +36,8 @@
     public static final String SYNTASK_ERROR = "Syn error!";
     public static final String ANS = "Ans";
     /**
-     * Tolerance used by Compute for tan when cos is near zero and by Result when nudging a long
-     * significand before cutting it.
+     * Tolerance used by Compute for tan when cos is near zero, by Result when nudging a long
+     * significand before cutting it, and by toIndex when deciding an operand is whole.
      */
     public static final double DELTA = 1e-13;
     /**
@@ -81,7 +84,8 @@
     public static final String ACOS = "arccos";
     public static final String ATAN = "arctan";
 
-    //maximum factorial
+    //maximum factorial: the largest n whose factorial is finite. permutation and combination
+    //accept larger operands because they never form n! itself
     public static final int MAX_FACT = 170;
 
     static {
@@ -126,7 +130,9 @@
 
     /**
      * Negative n gives -Infinity and n above 170 gives +Infinity; 170 is the largest n whose
-     * factorial fits in a double, at about 7.3e306.
+     * factorial fits in a double, at about 7.3e306. Counts such as n C r or n P r should go
+     * through combination and permutation, which stay finite for operands above 170 when the
+     * count itself fits.
      */
     public static double fact(int n) {
         if (n < 0)
@@ -145,4 +151,67 @@
             return rememberDoubles[n];
         }
     }
+
+    /**
+     * Number of ordered picks of r items out of n, n P r. Negative or non-whole operands give
+     * NaN, r above n gives 0, and a count too large for a double gives +Infinity. The product
+     * n (n - 1) ... (n - r + 1) is built directly, so operands above MAX_FACT still work as long
+     * as the count itself fits.
+     */
+    public static double permutation(double n, double r) {
+        int total = toIndex(n);
+        int picked = toIndex(r);
+        if (total < 0 || picked < 0)
+            return Double.NaN;
+        if (picked > total)
+            return 0;
+        double result = 1;
+        for (int i = 0; i < picked; i++) {
+            result *= total - i;
+            // every further factor is at least 1, so an overflow never comes back
+            if (Double.isInfinite(result))
+                return Double.POSITIVE_INFINITY;
+        }
+        return result;
+    }
+
+    /**
+     * Number of unordered picks of r items out of n, n C r. Negative or non-whole operands give
+     * NaN, r above n gives 0, and a count too large for a double gives +Infinity. No factorial is
+     * formed, so operands above MAX_FACT still work as long as the count itself fits.
+     */
+    public static double combination(double n, double r) {
+        int total = toIndex(n);
+        int picked = toIndex(r);
+        if (total < 0 || picked < 0)
+            return Double.NaN;
+        if (picked > total)
+            return 0;
+        // n C r equals n C (n - r); the shorter side needs fewer steps
+        int k = Math.min(picked, total - picked);
+        double result = 1;
+        for (int i = 1; i <= k; i++) {
+            // after step i, result holds (n - k + i) C i, a whole number, so the division is
+            // exact while the value stays below 2^53
+            result = result * (total - k + i) / i;
+            if (Double.isInfinite(result))
+                return Double.POSITIVE_INFINITY;
+        }
+        return result;
+    }
+
+    /**
+     * Whole number held by d as an int, or -1 when d is NaN, infinite, negative, further than
+     * DELTA from a whole number, or above Integer.MAX_VALUE.
+     */
+    public static int toIndex(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return -1;
+        double whole = Math.rint(d);
+        if (Math.abs(d - whole) > DELTA)
+            return -1;
+        if (whole < 0 || whole > Integer.MAX_VALUE)
+            return -1;
+        return (int) whole;
+    }
 }
